Signing in gives the user too little guidance. While a request is out, the login link and both fields stay live, so another tap sends a second request and the text can drift from what was sent. An answer without a user just hides the progress bar and says nothing. The form can only be submitted by tapping the link.

Allow one attempt at a time, with the form locked while it runs. Let Done or Enter in the password field sign in too. Every failed attempt, including an answer without a user, should show a message, unlock the form and return focus to the password.

The sign-in flow is spread over three places that never agree on whether an attempt is running. The tv_login case checks the input, shows the progress bar, builds the map and calls getLogin. The two callbacks, onError and onGetUser, each hide the bar on their own. The visibility of that bar is the only trace of a running request, and nothing reads it back before sending another one.

That is the cause of the double request. After a first tap, tv_login is still enabled and its case runs again from the top: checkInputKey passes, the bar is set visible a second time, and getLogin gets a second map. If both requests succeed, onGetUser runs twice, so the user is stored twice, the "updata_info" event is posted twice and finish is called twice. None of this needs an unusual device, only a slow connection and an impatient finger.

The second gap is in onGetUser. When userBean is null, the only effect is that the bar disappears. The existing comment admits that the screen stays open with no message. From the user's side, the spinner stops and nothing else happens, which looks the same as a tap that was ignored. The attempt has failed and should say so, just as onError does.

The third gap is the keyboard. After typing the password, the user has to reach for the link, because nothing connects the password field to the login action. That belongs in the same piece of work: a second way to start an attempt is only safe once starting goes through one guarded path, and without such a path the map building would have to be copied.

So I want one method that starts an attempt, one that switches the form between idle and busy, and one that ends a failed attempt. The click case and the keyboard listener both call submitLogin, while onError and the null branch of onGetUser both call showLoginFailed. The callbacks keep their signatures, and the map keeps its two keys, member_account and member_password, with trimmed values, so the presenter receives what it receives today.

For the busy state I considered a boolean field and decided against it. A field on the fragment outlives its views, so if the view were rebuilt in the middle of a request, a leftover true could block sign-in on a fresh and idle-looking form. The enabled state of tvLogin carries the same information and starts over with the view. submitLogin therefore returns at once when tvLogin is disabled. The click listener would not fire on a disabled view anyway, but a late key from the keyboard still could, and the check covers that.

Locking only the link would stop the second tap but leave the fields editable, so a password could be changed while the old one is being judged. Disabling editPhone and editPassword keeps what is on screen equal to what was sent. Android also hides the soft keyboard when the text field that is using it becomes disabled, which suits the Done key, and I need no keyboard code of my own.

The order inside submitLogin matters. The form has to be locked before getLogin is called, because a presenter that answers straight away, for instance with an immediate error, would otherwise unlock first and be locked again afterwards. With setSubmitting(true) ahead of the call, either callback finds the form busy and leaves it in the right state.

Take the phone "13800000000" and the password "abc ", with two quick taps on the link. Today both taps reach getLogin, each with member_password set to "abc". With the new path, the first tap sends that same map and disables the link, and the second does nothing. Now suppose the answer is a null user. Today the bar goes away and that is all. Afterwards the bar goes away, the fields and link work again, the password field has focus and the toast reads "登录失败，请重试".

The keyboard needs some care, because the two keys arrive differently. The soft keyboard's Done action reaches the listener with IME_ACTION_DONE and a null event. A real Enter key arrives as a key event, once for the press and once for the release, and the press repeats while the key is held. Submitting on every call would start an attempt on the press and try again on the release. So the listener submits when there is no event or when the action is ACTION_UP, and returns true for the press as well, which makes the field deliver the matching release to it. Any other action returns false and keeps its default handling. Setting IME_ACTION_DONE on the field replaces whatever IME options it had, so the layout should be checked for flags worth keeping.

Blank input goes through checkInputKey exactly as it does for a tap. With an empty password, pressing Done is refused before anything is locked, so the form stays usable and the bar never appears. I leave that method alone, since its rules are not the problem here and both ways of starting share its verdict.

On success I keep the form locked and only hide the bar. The screen is about to close, and re-enabling the link would open a short window for one more request while finish takes effect. The order of storing the user, posting "updata_info", showing the success toast and finishing stays as it is. For failures, onError still toasts the message of the throwable, and focus now lands on the password, which is the likeliest thing to retype.

The lock does raise the cost of one case: a request that ends in neither callback. Today the bar would spin forever but another tap would still go out, while afterwards the link would stay disabled until the screen is left with iconImg, which remains active. The presenter probably always finishes with onGetUser or onError, and that still has to be checked. The register and forgot-password links also stay usable during a request. The activity that hosts this screen only creates it through newInstance with a state string, and nothing about that changes.

A test with a fake presenter should pin down a few things: two taps produce one getLogin call; Done and a full Enter press and release each produce one call; a blank field produces none and leaves tvLogin enabled. After onError, and after onGetUser with null, the bar should be gone, all three views enabled and a further attempt possible. After a real user, the event should be posted once and the link should stay disabled. A presenter that answers inside getLogin is worth its own case, since it guards the locking order.

@@ -1,7 +1,9 @@
 /*
  * Signs a member in with phone number and password through LoginPresenter, which answers through
- * the ILoginView callbacks. A tap on the login link checks both fields, shows the progress bar and
- * hands the presenter a two-entry map. onGetUser or onError hides the bar again. A non-null user
+ * the ILoginView callbacks. A tap on the login link, or Done or Enter in the password field, checks
+ * both fields, locks the form, shows the progress bar and hands the presenter a two-entry map.
+ * onGetUser or onError hides the bar again. An error or a null user is a failed attempt, which
+ * shows a message and unlocks the form. A non-null user
  * is stored, announced on the default EventBus and the screen closes. Two other links open the
  * register and forgot-password pages through startContent, and the eye checkbox switches the
  * password between readable and masked.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +58,8 @@
     EditText editPassword;
     @BindView(R.id.login_eyeopen)
     CheckBox loginEyeopen;
+    @BindView(R.id.tv_login)
+    View tvLogin;
 
     String state = "";
 
@@ -85,6 +91,22 @@
         // arguments bundle is set.
         state = getArguments().getString("state");
         titleTxt.setText("登录");
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Done comes without a key event. Enter comes as a press and a release, and only
+                // the release submits, so one keystroke starts one attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         loginEyeopen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,23 +139,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // Hides the progress bar shown by a login tap and toasts the error's message.
+        showLoginFailed(e.getMessage());
+    }
+
+    @Override
+    public void onGetUser(UserBean userBean) {
+        // An answer without a user is a failed attempt, and the screen stays open for another.
+        if (userBean == null) {
+            showLoginFailed("登录失败，请重试");
+            return;
+        }
+        // The user is saved as the current user, the "updata_info" event lets subscribers refresh,
+        // and a success toast is shown before closing. The form stays locked, so no further
+        // request can start while the screen goes away.
         progress.setVisibility(View.GONE);
-        ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
-    }
-
-    @Override
-    public void onGetUser(UserBean userBean) {
-        progress.setVisibility(View.GONE);
-        // A null user only hides the bar and leaves the screen open with no message. A non-null
-        // user is saved as the current user, the "updata_info" event lets subscribers refresh, and
-        // a success toast is shown before closing.
-        if (userBean != null) {
-            SpSingleInstance.getSpSingleInstance().setUserBean(userBean);
-            EventBus.getDefault().post(new MessageEvent("updata_info"));
-            ToastUtils.showToast(context.getApplicationContext(), "登录成功");
-            finish();
-        }
+        SpSingleInstance.getSpSingleInstance().setUserBean(userBean);
+        EventBus.getDefault().post(new MessageEvent("updata_info"));
+        ToastUtils.showToast(context.getApplicationContext(), "登录成功");
+        finish();
     }
 
     /**
@@ -167,6 +190,43 @@
         return isSuccess;
     }
 
+    /**
+     * Starts a sign-in attempt for the login link and the keyboard alike. Does nothing while an
+     * attempt is running, which shows in the login link being disabled, or when a field is blank.
+     * Both values are sent trimmed, so a typed "abc " goes out as "abc".
+     */
+    private void submitLogin() {
+        if (!tvLogin.isEnabled() || !checkInputKey()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("member_account", editPhone.getText().toString().trim());
+        map.put("member_password", editPassword.getText().toString().trim());
+        // Locked before the call, so that an immediate answer finds the form busy and can unlock it.
+        setSubmitting(true);
+        getPresenter().getLogin(map);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the fields and the login link with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        tvLogin.setEnabled(!submitting);
+        editPhone.setEnabled(!submitting);
+        editPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed attempt: the form is usable again, the password has focus and the message is
+     * toasted.
+     */
+    private void showLoginFailed(String message) {
+        setSubmitting(false);
+        editPassword.requestFocus();
+        ToastUtils.showToast(context.getApplicationContext(), message);
+    }
+
     @OnClick({R.id.iconImg, R.id.tv_login, R.id.tv_register, R.id.tv_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -174,16 +234,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // A request is sent only for valid input, and the progress bar stays up until
-                // onGetUser or onError. Both values are sent trimmed, so a typed "abc " goes out
-                // as "abc".
-                if (checkInputKey()) {
-                    progress.setVisibility(View.VISIBLE);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("member_account", editPhone.getText().toString().trim());
-                    map.put("member_password", editPassword.getText().toString().trim());
-                    getPresenter().getLogin(map);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 // Register and forgot-password open other pages through startContent, with codes
